A full-screen video that loads successfully stays in the adapter until someone calls show, however long that takes. Pangle creatives do not stay valid forever. An interstitial loaded early and shown much later can fail to display, or show stale content, and the adapter still treats it as ready.

The adapter should give a loaded ad a bounded lifetime. A show after that lifetime should report not ready instead of displaying the ad. Callers should be able to ask whether a showable ad is held, and to tune or disable the lifetime.

Today the adapter keeps whatever `onFullScreenVideoAdLoad` hands it in `mAd` and nothing else. The only ways that reference goes away are a later load result replacing it, `show` taking it out, or `destroy` dropping it. The adapter does not know when the ad arrived. A show hours after the load therefore goes straight to `showFullScreenVideoAd`, exactly as a show a second after it would. Ad networks attach a validity window to a fill, so an ad that sat in a cache that long is the one most likely to misbehave at show time. The caller gets no signal beforehand that it should have loaded again.

The missing piece is the load time. Once the adapter records when the current `mAd` arrived, it can judge age at show time and on request. I store it as `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make an old ad look fresh or a fresh one look old. That needs the `android.os.SystemClock` import, which sits between the existing `android.content` and `android.view` imports.

The lifetime needs a value. The file has no expiry information from Pangle in the calls it already makes, so I use a fixed default of one hour, written as `60L * 60L * 1000L` milliseconds. I document it as a conservative assumption measured from the load result. I also add `setAdLifetimeMillis` so the mediation layer can shorten it or switch it off. A value of zero or below disables the check, which keeps today's behaviour available to anyone who needs it. I considered reading an expiry timestamp from the Pangle ad object instead. Whether the SDK version in use exposes one would still have to be checked, so the adapter's own clock is the safer basis.

Age is checked in a single private helper, `isExpired(loadedAt, now)`. It returns true when the lifetime is positive and `now - loadedAt` is at least the lifetime. The comparison is inclusive: an ad exactly at its lifetime counts as expired, so the boundary errs toward loading again. Passing `loadedAt` explicitly matters because `show` clears the fields before it checks, and the helper must work on the snapshot it took.

In `show`, the existing pattern stays as it is. The method snapshots `mAd` into a local and clears the field before any check, so an ad is never reused. I snapshot `mAdLoadedAt` the same way and reset it to 0 alongside `mAd`. After the existing null check, a new check drops an expired ad and calls `notifyAdNotReady()`, the same signal a show without a load already produces. The caller already handles that path, and it loads again as it would after any other not-ready show. I do not invent a new failure callback on the listener, since nothing in this file shows the listener has one for this case. I update the comment above the clearing so it says "the checks" rather than "the null check", because there are now two.

For example, with the default lifetime of 3,600,000 ms, take an ad loaded when elapsed realtime reads 1,000,000. If show is called at 2,000,000, the age is 1,000,000. That is below the lifetime, so the ad is shown, both today and afterwards. If show is called at 5,000,000 instead, the age is 4,000,000. Today that ad is shown. With the new lines, `isExpired` is true, `mAd` is already null, and the listener hears not ready. After `setAdLifetimeMillis(0)`, the same late show displays the ad again, because a non-positive lifetime never expires anything.

The load callback records `mAdLoadedAt` right after assigning `mAd`. A later load result that replaces an unshown ad therefore also restarts the clock, which matches the existing comment about replacement. I extend that comment to say so. A load error leaves both fields untouched, so a still-valid older ad keeps its original age and does not gain a fresh lifetime it never earned. `destroy` resets `mAdLoadedAt` to 0 together with `mAd`, and its comment now mentions the load time while still saying no Pangle call is made.

I also add a public `isAdAvailable()`. It is true when `mAd` is non-null and not expired at the current elapsed realtime. Without it, a cache group can only learn about expiry by calling `show` and receiving not ready, which wastes the show opportunity. The query lets it load ahead of time instead. It reads fields only and does not drop the ad, so asking has no side effect; the actual removal still happens in `show`. I chose a name unlikely to collide with anything on `BaseAdAdapter`. Whether the base class already declares a readiness query still has to be checked, and if it does, this method should probably later be wired into it.

Nothing about construction changes. The constructor signature is the same, and the adapter is still looked up by its simple class name, "FullScreenVideoAdapter", as the creation manager already does. The reward path, click forwarding and close forwarding inside the interaction listener are untouched. The only behaviour difference a caller sees is that a show on an ad older than the lifetime reports not ready instead of displaying it, plus the two new public methods.

The file header comment currently says a second show without a new load reports not ready. I extend that sentence so it also covers a show after the held ad has outlived its lifetime. Otherwise the summary would understate when `notifyAdNotReady` fires. I also reflow the line so the list of forwarded events still reads continuously.

A test should pin down the boundary behaviour and the bookkeeping. An age one millisecond below the lifetime shows the ad, and an age exactly equal to it reports not ready. A non-positive lifetime never expires. A second load result resets the age. A load error after a successful load keeps the original age. `isAdAvailable` flips from true to false as time passes without clearing `mAd`. After `destroy`, or after any `show`, expired or not, `isAdAvailable` is false.

@@ -1,13 +1,15 @@
 /*
  * Loads a Pangle full-screen video for the adapter's key and keeps it in mAd until show. show
  * takes the ad out of mAd before showing it, so a second show without a new load reports not
- * ready. Load, show, click and close events, and the reward for the rewarded interstitial format,
+ * ready; so does a show after the held ad has outlived its lifetime. Load, show, click and close
+ * events, and the reward for the rewarded interstitial format,
  * go to the adapter listener.
  */
 package com.lansaren.opensdk.ad.mediation.pangle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,10 +28,37 @@
  */
 public class FullScreenVideoAdapter extends BaseAdAdapter {
 
+    /**
+     * How long a loaded ad stays showable. The adapter gets no expiry for a full-screen video from
+     * the calls it makes, so it assumes a conservative lifetime measured from the load result.
+     */
+    private static final long DEFAULT_AD_LIFETIME_MS = 60L * 60L * 1000L;
+
     private TTFullScreenVideoAd mAd;
+    // SystemClock.elapsedRealtime() when mAd arrived; 0 while no ad is held.
+    private long mAdLoadedAt;
+    private long mAdLifetimeMs = DEFAULT_AD_LIFETIME_MS;
 
     public FullScreenVideoAdapter(Context context, AdKey adKey, AdFormat adFormat, double value, BaseAdListener<?> adListener) {
         super(context, adKey, adFormat, value, adListener);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show. Zero or below switches the check off.
+     */
+    public void setAdLifetimeMillis(long lifetimeMs) {
+        mAdLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Whether an ad is held and still within its lifetime, so that show would display it.
+     */
+    public boolean isAdAvailable() {
+        return mAd != null && !isExpired(mAdLoadedAt, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isExpired(long loadedAt, long now) {
+        return mAdLifetimeMs > 0 && now - loadedAt >= mAdLifetimeMs;
     }
 
     @Override
@@ -43,8 +72,10 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // A later load result replaces an ad that has not been shown yet.
+                        // A later load result replaces an ad that has not been shown yet and
+                        // restarts its lifetime.
                         mAd = ad;
+                        mAdLoadedAt = SystemClock.elapsedRealtime();
                         mAdListener.onAdLoaded(FullScreenVideoAdapter.this);
                     }
                 });
@@ -56,10 +87,18 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         TTFullScreenVideoAd ad = mAd;
-        // Cleared before the null check, so an ad is never reused, even when its show goes wrong.
+        long loadedAt = mAdLoadedAt;
+        // Cleared before the checks, so an ad is never reused, even when its show goes wrong.
         mAd = null;
+        mAdLoadedAt = 0L;
         // No container is needed: InterstitialAdCacheGroup passes null.
         if (ad == null) {
+            notifyAdNotReady();
+            return;
+        }
+        // An ad that waited past its lifetime is dropped rather than shown; the caller sees not
+        // ready and can load again.
+        if (isExpired(loadedAt, SystemClock.elapsedRealtime())) {
             notifyAdNotReady();
             return;
         }
@@ -94,7 +133,8 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference; no Pangle call is made here.
+        // Only drops the reference and its load time; no Pangle call is made here.
         mAd = null;
+        mAdLoadedAt = 0L;
     }
 }
